When an import fails, the result record keeps an error code, a file line, an item index and the offending text. Codes 0–5 and item positions 0–12 exist only as comments, so every caller works with bare numbers. Recording one error takes four separate setter calls. The numeric limits and the display length are declared, but nothing in the record uses them. I want the record to name its error codes and item positions, and to record a whole error in one step. It should also check a numeric cell against the allowed range and give a shortened error text for dialogs. The parcel format and all current behaviour must stay as they are.

Right now the record is a passive bag of fields. `error_code` is an int whose meaning appears only in a Javadoc list: 0 is OK, 1 is an out-of-range value, 2 an invalid character, 3 a blank Excel file, 4 a missing file, 5 a bad Excel format. `line_item_pos` is the same, with a list of thirteen positions from Id at 0 to メモ at 12. The importer writes these numbers directly. It calls `setErrorCode(errMsgCode)` and `setLineItemPos(0)`, and it switches on `getErrorCode()` with literal cases. When it hits a bad cell it has to call `setErrorCode`, `setFileLinePos`, `setLineItemPos` and `setErrorValue` one after another. If one of those calls is forgotten, the record reports an error at a stale position.

Three constants sit in the class and nothing in it uses them. `MAX_NUMBER_VALUE` is 999.999 and `MIN_NUMBER_VALUE` is 0.0, which clearly bound the measured values. `NUM_ERROR_VALUE_DISP` is 8, which clearly limits how much of the offending text a dialog shows. Since they live here, the checks they imply belong here too. Otherwise every caller repeats the comparison and the truncation.

The fix has two parts. The first names the vocabulary. I add a nested `ErrorCode` class with `OK`, `OUT_OF_RANGE`, `INVALID_CHAR`, `EMPTY_FILE`, `FILE_NOT_FOUND` and `INVALID_FORMAT`, set to 0 through 5. I also add a `LineItem` class with the thirteen positions. This follows the pattern that `FileKind` already sets for the file kinds: a static final holder class with plain constants. An enum would be tidier in isolation. But the codes are written as ints into the parcel, switched on as ints by the importer, and passed to the failure dialog. An enum would force changes at every one of those places and would alter nothing of value. Plain int constants keep `setErrorCode(int)` and `getErrorCode()` exactly as callers use them today. The parcel layout, whose read order must mirror `writeToParcel`, stays untouched.

The second part adds behaviour built on those names. `setError(errorCode, fileLinePos, lineItemPos, errorValue)` records a whole error at once. It goes through `setErrorCode`, so the derived `result` flag still follows the single rule in that method: only code 0 means success. I deliberately do not store `result` anywhere else, because two places deciding success could drift apart.

`checkNumberValue(fileLinePos, lineItemPos, value)` checks one numeric cell. A null, empty or whitespace-only value passes. Optional columns like ウエスト or 二の腕 may be blank, and deciding whether an item is mandatory is the importer's job, not the record's. Anything else is parsed with `Double.parseDouble`. If parsing throws `NumberFormatException`, the method records `INVALID_CHAR` with the original text. If the parsed number falls below `MIN_NUMBER_VALUE` or above `MAX_NUMBER_VALUE`, it records `OUT_OF_RANGE`. In both failure cases it returns false. Otherwise it returns true and leaves the record alone.

One edge case needs care. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds. A naive range test would let it through. So I test `Double.isNaN` explicitly and treat it as an invalid character, because "NaN" is text, not a measurement. "Infinity" parses to positive infinity, which exceeds 999.999 and becomes `OUT_OF_RANGE`. That is acceptable. The bounds are inclusive: 0.0 and 999.999 both pass, and -0.1 and 1000 both fail.

Some concrete examples. With the new method, the value "12.5" for 体重 on line 3 returns true and leaves `isFailed()` as it was. "1000" on line 3, item `LineItem.WEIGHT` (2), makes the record hold error code 1, file line 3, item 2 and error value "1000". `isFailed()` then becomes true. "abc" gives error code 2 with the same positions. Today none of this exists in the record. The importer must do the comparison itself and then make four setter calls to get the same state.

A successful check deliberately does not reset the error code to `OK`. A record starts failed until something calls `setErrorCode(0)`, and the importer decides when a whole file has passed. If one passing cell cleared an earlier failure, a real error would be silently lost. The method only ever moves the record toward failure.

`getErrorValueForDisplay()` returns the error value shortened to `NUM_ERROR_VALUE_DISP` characters, with "..." appended when it was cut. A null value, or one that already fits, comes back unchanged. So an eight-character value such as "abcdefgh" is returned as is, and "abcdefghij" becomes "abcdefgh...". I count code points rather than chars and cut with `offsetByCodePoints`. The メモ column is free text and may hold characters outside the basic plane. A plain `substring(0, 8)` could split a surrogate pair and show a broken glyph. `getErrorValue()` stays as it is, so anything that needs the full text still gets it.

`hasErrorPosition()` reports whether the current error points at a cell. That is true only for `OUT_OF_RANGE` and `INVALID_CHAR`. The other codes describe the whole file: a blank workbook, a missing file or a bad format. For those, `file_line_pos` and `line_item_pos` carry whatever was last set and mean nothing. A dialog can use this to decide whether to show the line, item and value at all.

Beyond the new members, a few comments need updating. The header comment describes the record only as setters plus the `isOld` and item-count helpers, so it gains a sentence about the error helpers. The Javadoc lists for `error_code` and `line_item_pos` now point at the named constants. The inline comment in `setErrorCode` is reworded to name `ErrorCode.OK` and to note that `setError` goes through the same path. The three existing constants get short Javadoc lines explaining what they bound, which the new methods make concrete.

Nothing callers rely on changes. All existing setters and getters keep their signatures and effects, including the quirk that `setHasBom` resets the charset name. `isOld`, `getGoalItemsNum` and `getUserDataItemsNum` are untouched, and so are `writeToParcel`, the parcel constructor and `CREATOR`. No field is added, so the parcel stays byte-for-byte the same. The new constants equal the literals callers already use, so a code written as 1 and one written as `ErrorCode.OUT_OF_RANGE` are the same value.

A test should pin down the following. `checkNumberValue` accepts 0.0 and 999.999 and leaves the record unchanged. It rejects -0.1 and 1000 with code 1 and rejects "abc" and "NaN" with code 2, each time recording the given line, item and raw text. A blank or whitespace-only value is accepted. A passing check after a failing one leaves the failure in place. `setError(0, ...)` makes `isFailed()` false. `getErrorValueForDisplay` returns null for null and an eight-character value unchanged, shortens a longer one, and never splits a surrogate pair. Finally, a record written to a parcel and read back keeps every field.

@@ -2,7 +2,9 @@
  * Import outcome record. It holds an error code with a derived success flag, the BOM and charset,
  * the imported row count, the error's file line, item index and text, the detected file kind, and
  * a file path. Setters fill it during an import, while isOld and the two item-count methods derive
- * layout sizes from the file kind. The whole record crosses component boundaries as a Parcelable.
+ * layout sizes from the file kind. Error helpers record a whole error in one call, check a numeric
+ * cell against the allowed range, and shorten the error text for display. The whole record crosses
+ * component boundaries as a Parcelable.
  */
 package jp.co.solnevan.mtl.beslim.model.api.response;
 
@@ -29,6 +31,7 @@
 	 * 3 : まっさらなExcelファイル
 	 * 4 : 選択したファイルが存在しない
 	 * 5 : Excel形式が不正
+	 * 値は ErrorCode の定数を使う
 	 */
 	private int error_code;
 
@@ -68,6 +71,7 @@
 	 * 10 二の腕
 	 * 11 腹囲
 	 * 12 メモ
+	 * 値は LineItem の定数を使う
 	 */
 	private int line_item_pos;
 
@@ -99,9 +103,52 @@
 		public static final String NOW_EXCEL = "D";
 	}
 
-
+	/**
+	 * エラーコード値
+	 */
+	public static final class ErrorCode {
+		/**
+		 * Only OK marks the result as a success; every other code leaves isFailed() true.
+		 */
+		public static final int OK = 0;
+		public static final int OUT_OF_RANGE = 1;
+		public static final int INVALID_CHAR = 2;
+		public static final int EMPTY_FILE = 3;
+		public static final int FILE_NOT_FOUND = 4;
+		public static final int INVALID_FORMAT = 5;
+	}
+
+	/**
+	 * 行の項目位置
+	 */
+	public static final class LineItem {
+		public static final int ID = 0;
+		public static final int DATE = 1;
+		public static final int WEIGHT = 2;
+		public static final int BODY_FAT = 3;
+		public static final int MUSCLE = 4;
+		public static final int SKELETAL_INDEX = 5;
+		public static final int VISCERAL_FAT_LEVEL = 6;
+		public static final int BODY_AGE = 7;
+		public static final int WAIST = 8;
+		public static final int CALF = 9;
+		public static final int UPPER_ARM = 10;
+		public static final int ABDOMEN = 11;
+		public static final int MEMO = 12;
+	}
+
+
+	/**
+	 * エラー内容の表示文字数
+	 */
 	public static final int NUM_ERROR_VALUE_DISP = 8;
+	/**
+	 * 数値項目の上限(含む)
+	 */
 	public static final double MAX_NUMBER_VALUE = 999.999;
+	/**
+	 * 数値項目の下限(含む)
+	 */
 	public static final double MIN_NUMBER_VALUE = 0.0;
 
 
@@ -172,6 +219,23 @@
 		return this.error_value;
 	}
 
+	/**
+	 * 表示用のエラー内容
+	 */
+	public String getErrorValueForDisplay() {
+		// A null value is returned as is; a longer value is cut to NUM_ERROR_VALUE_DISP characters
+		// and marked with "...". Counting code points keeps surrogate pairs in memo text intact.
+		if (this.error_value == null) {
+			return this.error_value;
+		}
+		int count = this.error_value.codePointCount(0, this.error_value.length());
+		if (count <= NUM_ERROR_VALUE_DISP) {
+			return this.error_value;
+		}
+		int end = this.error_value.offsetByCodePoints(0, NUM_ERROR_VALUE_DISP);
+		return this.error_value.substring(0, end) + "...";
+	}
+
 	public void setFileKind(String fileKind) {
 		this.file_kind = fileKind;
 	}
@@ -197,13 +261,59 @@
 
 	public void setErrorCode(int errorCode) {
 		this.error_code = errorCode;
-		// Success is derived, not stored on its own: only code 0 sets result true, and a new
-		// instance reads as failed until setErrorCode(0) is called.
-		this.result = errorCode == 0;
+		// Success is derived, not stored on its own: only ErrorCode.OK (0) sets result true, and a
+		// new instance reads as failed until setErrorCode(0) is called. setError goes through here too.
+		this.result = errorCode == ErrorCode.OK;
 	}
 
 	public boolean isFailed() {
 		return !this.result;
+	}
+
+	/**
+	 * エラー内容をまとめて設定する
+	 */
+	public void setError(int errorCode, int fileLinePos, int lineItemPos, String errorValue) {
+		setErrorCode(errorCode);
+		this.file_line_pos = fileLinePos;
+		this.line_item_pos = lineItemPos;
+		this.error_value = errorValue;
+	}
+
+	/**
+	 * エラーが行と項目を指すかどうか
+	 */
+	public boolean hasErrorPosition() {
+		// Only value errors point at a cell; the other codes describe the whole file, so the line
+		// and item positions carry no meaning for them.
+		return this.error_code == ErrorCode.OUT_OF_RANGE || this.error_code == ErrorCode.INVALID_CHAR;
+	}
+
+	/**
+	 * 数値項目をチェックし、不正な場合はエラーを設定する
+	 */
+	public boolean checkNumberValue(int fileLinePos, int lineItemPos, String value) {
+		// A blank value passes, since optional items may be empty. A passing value never resets an
+		// earlier error; only a failing one changes the record.
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			setError(ErrorCode.INVALID_CHAR, fileLinePos, lineItemPos, value);
+			return false;
+		}
+		if (Double.isNaN(number)) {
+			setError(ErrorCode.INVALID_CHAR, fileLinePos, lineItemPos, value);
+			return false;
+		}
+		if (number < MIN_NUMBER_VALUE || number > MAX_NUMBER_VALUE) {
+			setError(ErrorCode.OUT_OF_RANGE, fileLinePos, lineItemPos, value);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
